Rotating the device, or any other recreation of the address form's activity, throws away the place the user has chosen. The pin jumps back to the edited address or the current location, and an open save step continues with a model that was never told the confirmed place. The chosen pin and the confirmed place should survive such a recreation, without repeating a message or reopening the save step. If the system destroyed the form in the background and the place is really gone, the user should return to the confirm step rather than save without it.

`onCreate` builds a fresh `ConfirmLocationViewModelImpl` and a fresh `AddressFormViewModelImpl` every time it runs, and at its end it calls `confirmViewModel.onLocationChosen` unconditionally. That is right for a form that has just been opened. When the activity is recreated, though, the fragment manager restores the steps while their models start from nothing. The restored fragments are then handed models that know none of what the user did before.

The pin shows this most directly. Say the form edits an address at latitude 28.6 and the user drags the pin to latitude 28.7, then rotates the device. Under the present lines the new `confirmViewModel` receives `onLocationChosen` with "28.6" as its latitude, so the correction is lost without notice. With the models kept, `onLocationChosen` is not called a second time, and the same `confirmViewModel` goes on with the state it had at 28.7.

The save step is worse off, because nothing on the screen has to give the problem away. `addressViewModel.setLocation` is called only from the `locationSelected()` observer, after the user has confirmed the pin. After a rotation on the save step, the new `addressViewModel` has had no such call, and the new `confirmViewModel` has had no confirmation to report. Submitting from there can only work with what the address model got in its constructor, which is not the place the user has just confirmed.

I could write the coordinates into the saved instance state instead. But `onLocationChosen` takes two strings, while the confirmed place is whatever `getCurrentLocation()` returns, and that object goes straight to `setLocation`. Rebuilding it from coordinates would probably need another lookup, and it would still leave out the rest of the models' state. Keeping both models in an androidx `ViewModel` owned by the activity preserves all of it across a configuration change. The new `AddressFormSteps` does that, with a small factory because it needs the edited address.

Keeping the models brings one trap. An ordinary `LiveData` gives its last value to every new observer. If the user confirms the pin, goes back to the first step and then rotates, a retained `true` from `locationSelected()` would reopen the save step by itself. In the same way, a retained `rawEvent` would show an old toast again. Neither can happen today, since each recreated activity observes brand-new models, so I must not introduce it.

`OneShotEvent` handles this by wrapping every value of the source in an object that remembers whether it has been handled. The wrapper sits in a `MediatorLiveData` that lives as long as the models. The mediator does not take the same source version twice, so a recreated activity receives the old wrapper, sees `handled` set and ignores it. A value that arrives while the activity is stopped is still unhandled and gets through on the next start. I prefer this to skipping the first value after a recreation, which would swallow a genuine confirmation if the source turns out to deliver only once by itself.

Only those two events need the wrapper. The dismiss event, a `false` from `booleanEvent` and `resultEvent` all end in `finish()`, and the activity's `ViewModelStore` is cleared when a finished activity is destroyed, so there is no later instance to receive them again. A `true` from `booleanEvent` is ignored by its observer anyway. Those three observers can stay on the models directly.

Retention does not cover the case where the system destroys the activity in the background and recreates it from saved state. Then `savedInstanceState` is not null, but `AddressFormSteps` is new and the confirmed place is gone for good. I use `pinPlaced` to recognise new steps, and in that case I pop `SAVE_TAG` inclusively before placing the starting pin. The user lands on the confirm step and confirms a place again. Anything typed on the save page is lost in this one case, which I accept because the alternative is an address saved without its confirmed place. If the save step was not open, the pop finds no entry and does nothing.

The models must be available before `super.onCreate`, because the attach listener gives them to restored fragments there. `ViewModelProvider` with an explicit factory can be used at that point, since the activity is already attached and the factory reads no saved state. The retained models now outlive one activity instance, so it still has to be checked that neither holds a reference to a view or to the activity. `confirmViewModel` and `addressViewModel` keep their names and types, and the result under `KEY_RESULT` is delivered as before, which `AddressFormTest` relies on.

A test should recreate the activity on the save step and check that `addressViewModel` is the same instance as before. A second should confirm, go back, recreate, and check that the save step stays closed until the user confirms again. A third should build a new activity from a saved bundle with the save step open and expect the confirm step.

@@ -5,6 +5,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.android.locationkit.data.UserAddress
 import com.zomato.android.locationkit.utils.LocationKitUtils
@@ -66,13 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         editedAddress = intent.getSerializableExtra(KEY_ADDRESS) as UserAddress?
-        val api = LocationSearchApiImpl()
-        confirmViewModel = ConfirmLocationViewModelImpl(
-            ConfirmLocationRepo(ConfirmLocationFragment.InitModel(isConfirmedByUser = editedAddress != null)),
-            api,
-            "address_form"
-        )
-        addressViewModel = AddressFormViewModelImpl(editedAddress, api.service)
+        // Kept while the activity is recreated, so that the chosen place outlives a rotation.
+        val steps = ViewModelProvider(this, AddressFormSteps.Factory(editedAddress))[AddressFormSteps::class.java]
+        confirmViewModel = steps.confirm
+        addressViewModel = steps.address
         // The steps get their models whenever they attach, also when restored.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
@@ -86,7 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_form)
 
-        confirmViewModel.locationSelected().observe(this) { selected ->
+        steps.locationSelected.observe(this) { selected ->
             if (selected != true) return@observe
             addressViewModel.setLocation(confirmViewModel.getCurrentLocation())
             if (supportFragmentManager.findFragmentByTag(SAVE_TAG) == null) {
@@ -98,7 +100,7 @@
         }
         confirmViewModel.getDismissEvent().observe(this) { finish() }
         addressViewModel.booleanEvent.observe(this) { if (it == false) finish() }
-        addressViewModel.rawEvent.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        steps.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         addressViewModel.resultEvent.observe(this) {
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, it))
             finish()
@@ -108,6 +110,13 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, ConfirmLocationFragment(), CONFIRM_TAG)
                 .commit()
+        }
+        // Steps kept from before a recreation still have their pin.
+        if (steps.pinPlaced) return
+        steps.pinPlaced = true
+        // Restored without its steps, the form has lost the confirmed place: it has to be confirmed again.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(SAVE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // The pin (and the map's middle) starts at the edited address, or else at the app's current location.
         val address = editedAddress
@@ -125,3 +134,45 @@
 
 private const val CONFIRM_TAG = "ConfirmLocationFragment"
 private const val SAVE_TAG = "SaveAddressFragment"
+
+/** The models of the form's two steps, shared by the activity's instances across a recreation. */
+internal class AddressFormSteps(editedAddress: UserAddress?) : androidx.lifecycle.ViewModel() {
+    private val api = LocationSearchApiImpl()
+    val confirm = ConfirmLocationViewModelImpl(
+        ConfirmLocationRepo(ConfirmLocationFragment.InitModel(isConfirmedByUser = editedAddress != null)),
+        api,
+        "address_form"
+    )
+    val address = AddressFormViewModelImpl(editedAddress, api.service)
+    val locationSelected = OneShotEvent(confirm.locationSelected())
+    val message = OneShotEvent(address.rawEvent)
+
+    /** Whether the pin was put at its starting place. */
+    var pinPlaced = false
+
+    class Factory(private val editedAddress: UserAddress?) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
+            AddressFormSteps(editedAddress) as T
+    }
+}
+
+/** Passes each value of its source on once, also when a recreated activity observes it again. */
+internal class OneShotEvent<T>(source: LiveData<T>) {
+    private class Value<T>(val content: T, var handled: Boolean = false)
+
+    private val values = MediatorLiveData<Value<T>>()
+
+    init {
+        values.addSource(source) { values.value = Value(it) }
+    }
+
+    fun observe(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        values.observe(owner) {
+            if (!it.handled) {
+                it.handled = true
+                onValue(it.content)
+            }
+        }
+    }
+}
